The collection screen only partly follows collect and uncollect events. Collecting a news item stores it but leaves the visible list unchanged until the next load. When the list is empty, a collect event is ignored entirely, so nothing is even saved. Removing the last item leaves a blank screen instead of the "no collected news" message. Single-row deletes run on the main thread while saves run on ad-hoc threads, so a quick collect followed by an uncollect can be applied in the wrong order.

The screen should reflect both events immediately. Its database writes should stay off the main thread and be applied in the order they happen.

The event handler today is guarded by one combined condition: the event and its news must be non-empty, and `items` must be non-empty too. Only then does it look at `isCollected`. The consequence is that a collect event arriving while the list is empty falls straight through to `adapter.notifyDataSetChanged()`. It neither shows the news nor saves it. That is the case where an immediate update matters most, because the user sees the "no collected news" tip while having just collected something.

When the list does have items, the collect branch builds a `NewsCollectBean` from the event and hands it to `saveBean`. The existing comment says plainly that the bean is not inserted into `items`, so it shows up only after the next load. The uncollect branch does update the list. It removes the first item with a matching `newsId` and deletes that row, but `collectDao.delete` runs on the main thread, which the comment also points out. Neither branch calls `showEmptyView()`. So uncollecting the only item leaves an empty recycler with the empty tip still hidden, unlike the network callbacks, which refresh the empty view after every response.

There is also an ordering problem. `saveBean` starts a fresh `new Thread` for every save, and the delete happens synchronously on the main thread. Suppose the user collects a news item and then quickly uncollects it. The delete may run on the main thread before the save thread has run `createOrUpdate`. The save then lands afterwards and leaves a row for news that is no longer collected. Plain threads also give no ordering between two saves.

I want the handler to bail out only when the event or its news is empty. The emptiness of `items` is decided per branch instead. For an uncollect, an empty or null list simply means nothing matches. For a collect, the row is saved regardless, and the news goes into the list whenever a list exists. Each branch reports whether the visible list changed. Only then does the handler call `adapter.notifyDataSetChanged()` followed by `showEmptyView()`. Calling `showEmptyView()` there mirrors what `getItemsFromNet` already does after the loader changes the items, so the tip appears or disappears as the list crosses zero. One observable difference is that an event which changes nothing no longer triggers a redundant `notifyDataSetChanged()`. Nothing depends on that redundant refresh.

For the collect branch, I put newly collected news at the top of the list, which is where a freshly collected entry most plausibly belongs. The list must not show the same news twice, for example when a collect event arrives for an item already listed. So I first look for an existing item with the same `newsId` and replace it in place with the new bean carrying the updated news. Only if none exists do I insert at index 0. The save happens in both cases, as before, through `createOrUpdate`, which overwrites the row with the same id.

For the uncollect branch, I remove every item with a matching `newsId`, not just the first, walking the list backwards so removals do not shift indexes still to be checked. Each removed bean gets its row deleted. With collect now replacing rather than duplicating, duplicates should be rare. Still, removing all matches means an uncollected item cannot linger on screen because a second copy came in from a page load. If nothing matches, neither the list nor the database changes, as today. The old Chinese comment about not touching data that never appeared in the list stays on that loop.

I also considered deleting the row even when the item is not in the visible list, using a bean built from the event. That depends on how `BaseDao.delete` identifies rows, and it is probably keyed by an id I cannot confirm matches `newsId`. I keep today's rule instead.

For the writes, I replace the per-call `new Thread` with one single-thread executor from `java.util.concurrent`, owned by the activity. Both `saveBean` and a new sibling `deleteBean` submit to it. That moves the delete off the main thread and guarantees that writes run in the order the events arrive, which closes the collect-then-uncollect race. I prefer this to keeping `new Thread` for both, which would still race, and to synchronizing on the dao, which would serialize but not order the work. The executor is a standard library type, so only two imports are needed.

The executor must not outlive the screen. I override `onDestroy`, call `super.onDestroy()` first, and then `shutdown()` the executor. `shutdown` lets already queued writes finish but accepts nothing new. The base class probably unregisters from the event bus in its own `onDestroy`, since `hasEventBus()` returns true here. Calling super first should therefore stop events before the executor closes, so no event tries to queue a write onto a shut-down executor. The base `onDestroy` is presumably protected, like `Activity`'s. That still needs checking, because a public declaration there would require matching visibility.

On types, the existing comparison `items.get(i).newsId == event.news.newsId` suggests a numeric `newsId`. My helpers take a `long`, which works whether the fields are `long`, `int`, or boxed `Long`. In the boxed case, it now compares values rather than references, which is what the original intended. I use `items.remove(int)`, `items.set`, and `items.add(0, …)`, assuming `items` in the base class is a `java.util.List`, which its use with `get`, `size`, and `remove` here strongly suggests. I guard against `items` being null because the old `CollectionUtils.isNotEmpty(items)` check covered that case.

Two examples. Say the list holds items with `newsId` 5 and 7, and a collect event for news 9 arrives. Today, a row for 9 is saved on a new thread and the list stays [5, 7]. Afterwards, the list becomes [9, 5, 7], the adapter is notified, the empty view is refreshed, and the row is queued on the database thread. Now say the list is empty and the same event arrives. Today, nothing is saved and the empty tip stays. Afterwards, the list is [9], the tip hides, and the row is saved.

Conversely, with a list of just [5] and an uncollect event for 5, the item is removed today and the row is deleted on the main thread. The empty tip is not shown, because `showEmptyView()` is never called. Afterwards, the list is empty, the tip appears, and the delete runs in order on the database thread.

The class comment at the top describes the old behaviour. It says the uncollect removes the matching item and deletes its row and that a collect leaves the visible list unchanged, so it must be rewritten. The comment on `saveBean` also mentions a plain thread, and it and the comment on the `collectDao` field get updated to describe the shared ordered thread. The comment in the handler about `notifyDataSetChanged` still running on an empty list becomes false and goes.

A test should pin down four things. First, a collect event on an empty list yields one item and a saved row. Second, a collect event for an already listed `newsId` replaces the item without growing the list. Third, an uncollect for an unknown id leaves list and database alone. Fourth, a collect followed immediately by an uncollect for the same news leaves no row behind. The routing test only asserts the activity's type, which this does not affect.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's collected news. The page context is restored per user at startup,
  * fetched pages are handed to the shared page loader, and the empty view is refreshed after every
- * response. It listens for CommentAddedEvent on the main thread. An uncollect event removes the
- * matching item from the visible list and deletes its row. A collect event only saves the row on a
- * background thread and leaves the visible list unchanged.
+ * response. It listens for CommentAddedEvent on the main thread and keeps the visible list in step:
+ * an uncollect event removes every item with that newsId and deletes its rows, a collect event puts
+ * the news at the top of the list (or replaces the listed copy) and saves its row, even when the
+ * list is empty. The empty view is refreshed whenever an event changes the list. Single-row writes
+ * run one after another on one background thread, in the order the events arrived.
  */
 package com.qualatec.cloudcampus.module.news;
 
@@ -26,6 +28,8 @@
 import com.qualatec.thrift.cloudcampus.News;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.core.Logger;
 
@@ -51,9 +55,16 @@
 
     /**
      * Used to delete or save single collection rows in response to events, beside the bulk cache
-     * writes that the base class makes through LocalDataStore.
+     * writes that the base class makes through LocalDataStore. Its single-row calls all run on
+     * dbExecutor.
      */
     private BaseDao<NewsCollectBean,Long> collectDao;
+
+    /**
+     * Runs the single-row writes one after another off the main thread, so a quick collect then
+     * uncollect of the same news is applied in that order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     private static final String TAG = NewsCollectActivity.class.getSimpleName();
 
@@ -135,43 +146,104 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Writes already queued still finish; nothing new is accepted afterwards.
+        dbExecutor.shutdown();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentAddedEvent event) {
-        // Does nothing when the list has no items, but notifyDataSetChanged still runs afterwards.
-        if (event!=null && CollectionUtils.isNotEmpty(event.news) && CollectionUtils.isNotEmpty(items)) {
-            if (!event.news.isCollected) { //点击了取消收藏
-                for (int i = 0 ; i < items.size(); i++) {//删除的数据之前没在列表中出现过，则不添加
-                    // Only the first item with a matching newsId is removed, and the loop stops
-                    // there. If no item matches, neither the list nor the database changes.
-                    if (items.get(i).newsId == event.news.newsId) {
-                        NewsCollectBean newsCollectBean = items.get(i);
-                        items.remove(newsCollectBean);
-                        // This delete runs on the calling main thread, unlike the save below.
-                        collectDao.delete(newsCollectBean);
-                        break;
-                    }
-                }
-            } else{
-                // The bean is written to the database only. It is not inserted into items, so it
-                // shows up after the next load from cache or network.
-                NewsCollectBean newsCollectBean = new NewsCollectBean(event.news);
-                saveBean(newsCollectBean);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * createOrUpdate inserts the row or overwrites the existing row with the same id. It runs on a
-     * new plain thread and reports no result back to the screen.
+        // An event without news changes nothing. An empty list is no reason to skip: a collect
+        // event still puts the news on screen and in the database.
+        if (event == null || !CollectionUtils.isNotEmpty(event.news)) {
+            return;
+        }
+        boolean changed;
+        if (!event.news.isCollected) { //点击了取消收藏
+            changed = removeCollected(event.news.newsId);
+        } else {
+            changed = addCollected(event.news);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            // The list may have just become empty or stopped being empty.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Removes every visible item with the given newsId and deletes each removed row. If no item
+     * matches, neither the list nor the database changes.
+     */
+    private boolean removeCollected(long newsId) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so removing an item does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {//删除的数据之前没在列表中出现过，则不添加
+            if (items.get(i).newsId == newsId) {
+                NewsCollectBean newsCollectBean = items.remove(i);
+                deleteBean(newsCollectBean);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows newly collected news at the top of the list, or replaces the item that already has
+     * the same newsId so it is never listed twice. The row is saved in both cases.
+     */
+    private boolean addCollected(News news) {
+        NewsCollectBean newsCollectBean = new NewsCollectBean(news);
+        saveBean(newsCollectBean);
+        if (items == null) {
+            return false;
+        }
+        int index = indexOfNews(news.newsId);
+        if (index >= 0) {
+            items.set(index, newsCollectBean);
+        } else {
+            items.add(0, newsCollectBean);
+        }
+        return true;
+    }
+
+    private int indexOfNews(long newsId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).newsId == newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * createOrUpdate inserts the row or overwrites the existing row with the same id. It runs on
+     * dbExecutor after any write queued before it and reports no result back to the screen.
      */
     private void saveBean(final NewsCollectBean bean) {
-      new Thread(new Runnable() {
+      dbExecutor.execute(new Runnable() {
           @Override
           public void run() {
               collectDao.createOrUpdate(bean);
           }
-      }).start();
+      });
+    }
+
+    /**
+     * Deletes the row on the same thread as saveBean, after any write queued before it.
+     */
+    private void deleteBean(final NewsCollectBean bean) {
+      dbExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+              collectDao.delete(bean);
+          }
+      });
     }
 
 }
